The recent-search history on the product search screen can only be wiped as a whole. Someone who mistyped a keyword, or does not want one particular search to stay there, has to give up every other entry to get rid of it. Please make it possible to delete a single keyword from the history. The remaining keywords should keep their order, the deletion should persist in storage, and the screen should receive the updated history newest first, as it does after a save. Saving a keyword, clearing everything and the stored format should stay as they are.

The history has one way in, saveHistoryFlag, and it offers two outcomes. The exact text "清除" wipes everything, and any other text is recorded as the newest entry. There is no operation that takes one keyword out. The nearest thing is the step that drops an existing str from the list, but that only happens so that list.add(str) can put the same keyword back at the end. The caller therefore has to choose between keeping an unwanted keyword and losing the whole history.

With "a:b:c:" in storage, calling saveHistoryFlag("b") today stores "a:c:b:" and posts [b, c, a], so the keyword becomes more prominent instead of disappearing. Calling saveHistoryFlag("清除") posts an empty list, which takes a and c away too. Nothing gives the result a user would expect from deleting b, which is "a:c:" in storage and [c, a] on screen. A new public function, removeHistoryFlag, will produce exactly that.

I do not want to express deletion through saveHistoryFlag, for instance with another magic text like "清除" or a second parameter. Every reserved text is one more keyword that cannot be saved, and a function named for saving is a poor place for the opposite operation. A separate function leaves the signature of saveHistoryFlag alone. SearchProductActivity is built on this view model, so whatever it passes today keeps its meaning, and the screen can call the new function once it has a control for deleting an entry.

Deletion needs two things that are currently written inline in saveHistoryFlag: turning a list into the colon-terminated string, and posting the history in reverse order. Copying either would leave two places that must agree on the storage format or on the display order. I will move the serialising loop into a private writeHistoryFlagList, placed right after getHistoryFlagList so that reader and writer sit together, and let the posting code become a private postHistoryFlagList. The loop keeps appending ":" after every entry, so [b, c] is still stored as "b:c:" and histories already on devices need no conversion.

The limit of five entries stays in saveHistoryFlag, before the call to the writer. It is a rule about adding, and a deletion can only shorten the list, so the writer has no reason to know about it. The writer takes a plain List<String>, which also accepts the subList view that saveHistoryFlag produces when there are more than five entries.

One edge case decides how entries are matched. Because ":" is the separator, a keyword that itself contains a colon comes back as several entries. With a already in the history, saving "a:b" finds no equal entry and stores "a:a:b:", which reads back as [a, a, b]. Removing only the first match would leave "a:b:", and the user would see a still there after deleting it. I will use removeAll with an equality predicate instead, which leaves "b:" and posts [b]. How colons are saved is a separate question that touches the stored format, so I leave it alone.

If the keyword is not in the history, removeAll returns false and the write is skipped, because the stored string would not change. The history is still posted, so observers always receive the current state after the call. Deleting the only entry writes a string with no entries in it, and the following read and reverse loop then posts an empty list, the same thing the screen gets after a clear. The comment at the top of the file describes how the history is updated, so it should mention deletion as well.

A test should pin down that removing b from "a:b:c:" stores "a:c:" and posts [c, a], that removing a from "a:a:b:" leaves only b, that an unknown keyword leaves storage untouched but still posts, and that removing the last entry posts an empty list. It should also check that saving b into "a:b:c:" still stores "a:c:b:", since that path now goes through the shared writer.

@@ -5,6 +5,7 @@
  * colon-terminated string. getProductNamesList sends the cached version. When the request fails,
  * throws or returns no names, it falls back to getLocalConfig, which posts the cached bean.
  * saveHistoryFlag updates the history through getHistoryFlagList and then posts it newest first.
+ * removeHistoryFlag deletes a single keyword from the history and posts the rest the same way.
  */
 package com.garmerex.product.viewmodel
 
@@ -139,6 +140,19 @@
         return list
     }
 
+    /**
+     * Replaces the stored history with the given entries, oldest first.
+     */
+    private fun writeHistoryFlagList(list: List<String>) {
+        val builder = StringBuffer()
+        for (item in list) {
+            // Every entry is followed by ":", so [b, c] is stored as "b:c:".
+            builder.append(item + ":")
+        }
+        val mmkv = MMKV.defaultMMKV()!!
+        mmkv.putString(search_history_key, builder.toString())
+    }
+
     fun saveHistoryFlag(str: String) {
         // The exact text "清除" wipes the history instead of being saved as an entry.
         if ("清除" == str) {
@@ -152,18 +166,30 @@
                 list.removeAt(list.indexOf(str))
             }
             list.add(str)
-            val builder = StringBuffer()
             //只保存最后五个
             if (list.size > 5) {
                 list = list.subList(list.size - 5, list.size)
             }
-            for (i in 0..list.size - 1) {
-                // Every entry is followed by ":", so [b, c] is stored as "b:c:".
-                builder.append(list.get(i) + ":")
-            }
-            val mmkv = MMKV.defaultMMKV()!!
-            mmkv.putString(search_history_key, builder.toString())
-        }
+            writeHistoryFlagList(list)
+        }
+        postHistoryFlagList()
+    }
+
+    /**
+     * Deletes one keyword from the history and posts what is left. The other entries keep their
+     * order. An unknown keyword leaves the stored history as it is.
+     */
+    fun removeHistoryFlag(str: String) {
+        val list = getHistoryFlagList()
+        // A keyword saved with ":" in it is read back as several entries, so the same text can
+        // occur more than once. All occurrences are removed, e.g. "a" from [a, a, b] gives [b].
+        if (list.removeAll { it == str }) {
+            writeHistoryFlagList(list)
+        }
+        postHistoryFlagList()
+    }
+
+    private fun postHistoryFlagList() {
         val listData = getHistoryFlagList()
         var list = arrayListOf<String>()
         // The history is re-read from storage and reversed so the newest comes first. For example,
